Every message this class returns repeats the same "Core_UserAttributeHandler " tag and, for most kinds, the same method label such as "setAlias()" or "isAttributeTrackable()". The unsupported-datatype sentence is also written out twice. This makes the table hard to scan. It also invites drift: renaming the tag or a method label means touching many lines by hand, and one missed copy would quietly produce inconsistent logs. I want the shared pieces written once. Every kind must still return exactly the same text it returns today, character for character.

Today invoke() switches on kind and returns one of twenty-three string literals. Each literal is self-contained. Every one of them starts with "Core_UserAttributeHandler ". Most follow that tag with one of six method labels. Five carry "setAlias()", covering kinds 0, 19, 20, 21 and the default. Two carry "setUniqueId()" and five "trackUserAttribute()". Two carry "getEventForTimestamp()", four "isAttributeTrackable()" and three "processUserUniqueId()". Kinds 2 and 21 also share the whole sentence "Not a supported Datatype. Supported Data-types: String, Int, Long, Double." The repetition is the weakness. Nothing ties these copies together, so a change to one is easy to make in fewer places than it should be.

My plan is a small set of private static final String fields next to the existing kind and handler fields. One holds the tag with its trailing space. One per method label is built as the tag plus the label, for example SET_ALIAS = TAG + "setAlias()". One holds the unsupported-datatype sentence. Each case then returns a concatenation of these with whatever suffix it had. The labels deliberately stop at the closing parenthesis and leave the separator in the case.

That choice matters because the separators are not uniform. The setAlias, setUniqueId, trackUserAttribute and getEventForTimestamp texts mostly use " : " with spaces on both sides. The isAttributeTrackable and processUserUniqueId texts use "(): " with no space before the colon. Kind 8 has no colon at all ("trackUserAttribute() Cannot Track …"). The default has only a space ("setAlias() current unique id …"). Kinds 1, 4 and 19 are the bare label. If the colon were folded into the label constant, I would have to split those constants again, or I would silently change some texts. Keeping separators in each case keeps every output identical.

I considered building the strings at runtime, for example with a helper that takes a method name and a message. I rejected it. Every operand here is a compile-time constant, so the Java compiler folds each concatenation into a single literal. invoke() still returns a constant string with no per-call work. The laziness the header comment describes is also unaffected: the text is still only produced when invoke is called. A helper method would add a call and allocation on every invoke for no benefit.

Kinds 17 and 18 each name a method that appears only once, trackUserAttributeIfRequired() and cacheAttribute(). They get TAG + their literal remainder rather than a label constant of their own. A one-use constant removes no duplication. The public fields kind and handler, the constructor and the switch order stay exactly as they are, so callers cannot tell the difference. The comment on case 0 currently says its text is "returned exactly as shown". Once the text is assembled from pieces, that wording is no longer literally accurate, so I reword it. The point it makes survives: the colon-and-space ending is returned intact and nothing further is appended inside the class.

A worked check keeps me honest. Kind 21 today returns "Core_UserAttributeHandler setAlias() : Not a supported Datatype. Supported Data-types: String, Int, Long, Double.". After the refactor it is SET_ALIAS + " : " + UNSUPPORTED_DATATYPE. That expands to TAG "Core_UserAttributeHandler ", then "setAlias()", then " : ", then the sentence, which is the same text. Kind 9 today returns "Core_UserAttributeHandler isAttributeTrackable(): Project Configuration is missing while tracking the attribute at the portfolio level". The new form is IS_ATTRIBUTE_TRACKABLE + ": Project Configuration …". That gives the tag, "isAttributeTrackable()", then ": Project …", again identical and without the extra space the setAlias group uses.

The risk is a slipped space or colon somewhere in the table, so a test should pin every kind. It should construct the class for kinds 0 through 21 plus one out-of-range value, such as 22 or -1, to hit the default. It should then assert each invoke() result against the full expected literal. Those expected literals are today's strings copied verbatim, so the test fails on any drift. Particular attention belongs to kinds 0, 3, 5 and 16, whose trailing space is easy to lose. Kind 8 has no colon and the default has a bare space.

@@ -12,6 +12,15 @@
     public final int kind;
     public final UserAttributeHandler handler;
 
+    private static final String TAG = "Core_UserAttributeHandler ";
+    private static final String SET_ALIAS = TAG + "setAlias()";
+    private static final String SET_UNIQUE_ID = TAG + "setUniqueId()";
+    private static final String TRACK_USER_ATTRIBUTE = TAG + "trackUserAttribute()";
+    private static final String GET_EVENT_FOR_TIMESTAMP = TAG + "getEventForTimestamp()";
+    private static final String IS_ATTRIBUTE_TRACKABLE = TAG + "isAttributeTrackable()";
+    private static final String PROCESS_USER_UNIQUE_ID = TAG + "processUserUniqueId()";
+    private static final String UNSUPPORTED_DATATYPE = "Not a supported Datatype. Supported Data-types: String, Int, Long, Double.";
+
     public UserAttributeTextMessages(UserAttributeHandler userAttributeHandler, int i) {
         this.kind = i;
         this.handler = userAttributeHandler;
@@ -23,57 +32,57 @@
             // Kinds 0, 19, 20, 21 and the default belong to setAlias; 1 and 2 to setUniqueId; 3,
             // 4, 6, 7 and 8 to trackUserAttribute; 5 and 10 to getEventForTimestamp.
             case 0:
-                // Texts ending in a colon and space, such as this one, are returned exactly as
-                // shown; nothing is appended inside this class.
-                return "Core_UserAttributeHandler setAlias() : ";
+                // Texts ending in a colon and space, such as this one, are returned with that
+                // ending intact; nothing further is appended inside this class.
+                return SET_ALIAS + " : ";
             case 1:
-                return "Core_UserAttributeHandler setUniqueId()";
+                return SET_UNIQUE_ID;
             case 2:
-                return "Core_UserAttributeHandler setUniqueId() : Not a supported Datatype. Supported Data-types: String, Int, Long, Double.";
+                return SET_UNIQUE_ID + " : " + UNSUPPORTED_DATATYPE;
             case 3:
-                return "Core_UserAttributeHandler trackUserAttribute() : ";
+                return TRACK_USER_ATTRIBUTE + " : ";
             case 4:
-                return "Core_UserAttributeHandler trackUserAttribute()";
+                return TRACK_USER_ATTRIBUTE;
             case 5:
-                return "Core_UserAttributeHandler getEventForTimestamp() : ";
+                return GET_EVENT_FOR_TIMESTAMP + " : ";
             case 6:
-                return "Core_UserAttributeHandler trackUserAttribute() : Filtering null values in Array if exists";
+                return TRACK_USER_ATTRIBUTE + " : Filtering null values in Array if exists";
             case 7:
-                return "Core_UserAttributeHandler trackUserAttribute() : No need to cache custom attributes, will track attribute.";
+                return TRACK_USER_ATTRIBUTE + " : No need to cache custom attributes, will track attribute.";
             case 8:
-                return "Core_UserAttributeHandler trackUserAttribute() Cannot Track User Attribute with Empty Array Value";
+                return TRACK_USER_ATTRIBUTE + " Cannot Track User Attribute with Empty Array Value";
             // Kinds 9, 11, 12 and 13 report isAttributeTrackable rejections, and 14 to 16 belong
             // to processUserUniqueId.
             case 9:
-                return "Core_UserAttributeHandler isAttributeTrackable(): Project Configuration is missing while tracking the attribute at the portfolio level";
+                return IS_ATTRIBUTE_TRACKABLE + ": Project Configuration is missing while tracking the attribute at the portfolio level";
             case 10:
-                return "Core_UserAttributeHandler getEventForTimestamp() : Not a valid date type";
+                return GET_EVENT_FOR_TIMESTAMP + " : Not a valid date type";
             case 11:
-                return "Core_UserAttributeHandler isAttributeTrackable(): unique id can't be tracked at portfolio level";
+                return IS_ATTRIBUTE_TRACKABLE + ": unique id can't be tracked at portfolio level";
             case 12:
-                return "Core_UserAttributeHandler isAttributeTrackable(): Attribute name cannot be null or empty.";
+                return IS_ATTRIBUTE_TRACKABLE + ": Attribute name cannot be null or empty.";
             case 13:
-                return "Core_UserAttributeHandler isAttributeTrackable(): Data tracking is disabled";
+                return IS_ATTRIBUTE_TRACKABLE + ": Data tracking is disabled";
             case 14:
-                return "Core_UserAttributeHandler processUserUniqueId(): Processing User Unique Id";
+                return PROCESS_USER_UNIQUE_ID + ": Processing User Unique Id";
             case 15:
-                return "Core_UserAttributeHandler processUserUniqueId(): Force logout the user";
+                return PROCESS_USER_UNIQUE_ID + ": Force logout the user";
             case 16:
-                return "Core_UserAttributeHandler processUserUniqueId(): ";
+                return PROCESS_USER_UNIQUE_ID + ": ";
             // Kind 17 reports an attribute that was already tracked, and 18 a unique-id attribute
             // being cached.
             case 17:
-                return "Core_UserAttributeHandler trackUserAttributeIfRequired() : Attribute Already tracked. Will not be sent to server.";
+                return TAG + "trackUserAttributeIfRequired() : Attribute Already tracked. Will not be sent to server.";
             case 18:
-                return "Core_UserAttributeHandler cacheAttribute(): Attribute to cache is USER_ATTRIBUTE_UNIQUE_ID will copy it to shared preference as well";
+                return TAG + "cacheAttribute(): Attribute to cache is USER_ATTRIBUTE_UNIQUE_ID will copy it to shared preference as well";
             case 19:
-                return "Core_UserAttributeHandler setAlias()";
+                return SET_ALIAS;
             case 20:
-                return "Core_UserAttributeHandler setAlias() : Data tracking is disabled";
+                return SET_ALIAS + " : Data tracking is disabled";
             case 21:
-                return "Core_UserAttributeHandler setAlias() : Not a supported Datatype. Supported Data-types: String, Int, Long, Double.";
+                return SET_ALIAS + " : " + UNSUPPORTED_DATATYPE;
             default:
-                return "Core_UserAttributeHandler setAlias() current unique id same as same existing no need to update";
+                return SET_ALIAS + " current unique id same as same existing no need to update";
         }
     }
 }
